The property manager can only ever grow. A property that is activated at runtime is added to the registry for good, and nothing can take it out again. There is also no way to switch to a known property by its code, or to go back to the app's initial property without holding that object. Integrations that bring properties in and out at runtime need to register a property without activating it, activate one by code, and drop runtime properties again. The properties declared by the app must stay protected, and removing the active property must fall back cleanly to the initial one.

Today the registry of properties is a HashMap keyed by PropertyCode. The constructor fills it with the initial property and then with the entries of app.properties, skipping codes already present. After construction, setActiveProperty is the only method that changes the map. It puts the given property in when its code is absent, makes it the active property, publishes it on propertyChanges and stores its code under "activePropertyCode". Nothing ever removes an entry. The key set handed out by getProperties is documented as a live view that grows as setActiveProperty adds codes.

That gives three gaps. First, a property can only get into the registry by becoming active, which also publishes to observers and rewrites the stored code. Second, the only way to activate something is to pass a JGOProperty object. A caller holding just a code has to call getProperty and then setActiveProperty as two separately locked steps, and must handle the null case itself. Third, runtime properties can never be retired, so getProperties and hasProperty keep reporting them until the manager is rebuilt. JsBridge is one known caller that passes a property into setActiveProperty, so that is one way the registry can fill up.

I want four public operations. addProperty registers without activating. setActivePropertyCode activates an already-registered property by code. removeProperty drops a runtime-registered property. resetActiveProperty goes back to the initial property. They share one rule with setActiveProperty: registering keeps an existing entry with the same code rather than replacing it. I pull the put-if-absent block out of setActiveProperty into a private registerProperty helper that reports whether it inserted. setActiveProperty then behaves exactly as before, and addProperty can return a meaningful boolean. The helper touches the map without its own lock, so every caller has to be a synchronized method; I say so in a comment.

Removal needs a boundary. The initial property and everything in app.properties come from the app itself, and the constructor's fallback logic depends on them. If one could be removed, getProperty for the initial code could return null while getInitialProperty still returns the object, and a later restart would bring it straight back. So I record the declared codes in a new HashSet, declaredCodes, filled in the constructor. The initial code goes in right after its put. Each list entry's code goes in as the loop reads it, before the absent-check, so a duplicate list code is still counted as declared. removeProperty returns false for any declared code and leaves everything untouched.

The alternative the code itself suggests would be to track runtime-added codes instead of declared ones. setActiveProperty is already the single place where runtime additions happen. But that set would have to be kept in step with every insert and every removal. The declared set is fixed once the constructor finishes, which makes it the simpler invariant. I keep it a public final field like the other fields here.

When the removed code is the active property's code, the manager must not keep pointing at something it no longer lists. removeProperty then calls setActiveProperty with the initial property. That publishes the initial property and stores its code, which is the same fallback the constructor uses when nothing usable is saved. I compare codes with Intrinsics.areEqual rather than comparing objects. The active object can differ from the map entry with the same code, because setActiveProperty keeps the old entry and activates the new object. A code match is the right notion of "the active one was removed" here.

setActivePropertyCode looks the code up in the map, not in app.properties. Anything registered is fair game, including entries added through addProperty. An unknown code returns false and changes nothing: no publish and no write to settings. That matters, because otherwise a typo would publish to observers and overwrite the saved choice. I deliberately leave the constructor alone. It still matches the saved code against app.properties only and falls back to the initial property. A runtime-only property therefore still does not survive a restart even though its code was stored. That is existing behaviour that observers and saved data may rely on.

resetActiveProperty is a thin synchronized wrapper around setActiveProperty(initialProperty). It always publishes and saves, even if the initial property is already active. That matches setActiveProperty, which does not skip publishing for a repeated value either.

Locking is straightforward. All new public methods are synchronized on the instance. The nested calls to getActiveProperty and setActiveProperty re-enter the same monitor, which Java allows. publish still runs under the lock, as it already did. getProperties stays unsynchronized and still returns the live key view; callers like GeofenceManager rely only on the code getters. Removal is a new way for that view to change while someone iterates it, but additions through setActiveProperty could already do that. Changing the return type or copying the set would alter what existing callers get, so I only correct the comment: codes added by setActiveProperty or addProperty appear, and codes dropped by removeProperty disappear. The header comment also gains a sentence on runtime registration and removal.

Take an example. The initial property has code A, app.properties holds B and C, and JsBridge later activates D. The map is then {A, B, C, D}, D is active and "D" is stored. Today that is final until the process restarts. With the new lines, removeProperty(D) returns true and the map becomes {A, B, C}. Because D was active, the manager publishes A and stores "A". removeProperty(B) returns false, and the map, the active property and the stored code are untouched.

A second example. Starting from {A, B, C} with A active, addProperty(E) returns true and the map becomes {A, B, C, E}. A stays active, nothing is published and "A" stays stored. Then setActivePropertyCode(E) returns true, activates E, publishes it and stores "E". setActivePropertyCode on an unregistered code Z returns false, and A or E stays active as before. addProperty with a second object whose code is E returns false, and the original E object stays in the map.

Existing callers are unaffected. The constructor signature, the public fields, getActiveProperty, getActivePropertyCode, getProperty, hasProperty and setActiveProperty keep their behaviour. For setActiveProperty, the extracted helper performs the same get-then-put as before, and the return value is simply ignored.

Tests should cover several things. Declared codes cannot be removed, including a list entry whose code duplicates the initial code. removeProperty of a non-active runtime property neither publishes nor writes "activePropertyCode". Removing the active runtime property publishes the initial property exactly once and stores its code. setActivePropertyCode with an unknown code returns false with no side effects. addProperty never changes the active property. The key set from getProperties shrinks after a removal.

One more edge case to test: a runtime property is activated, its code is then removed, and it is re-added with addProperty. The declared set must not treat it as protected afterwards, since declaredCodes is only written during construction.

@@ -3,7 +3,9 @@
  * global settings at startup and saves it on every change. The constructor builds the
  * code-to-property map, reads the saved code and ends by calling setActiveProperty, which
  * publishes the new active property and writes its code back. Lookups by code, the active-property
- * getters and the setter synchronize on the instance.
+ * getters and the setter synchronize on the instance. Properties can also be registered at runtime
+ * without being activated, activated by code, and removed again; the initial property and those
+ * declared in app.properties are never removed.
  */
 package com.calreren.sdk.property;
 
@@ -17,6 +19,7 @@
 import com.calreren.sdk.util.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +30,9 @@
     public final GlobalSettings globalSettings;
     public final JGOProperty initialProperty;
     public final HashMap<PropertyCode, JGOProperty> properties;
+    // Codes of the initial property and of app.properties. They are fixed after construction and
+    // removeProperty refuses them.
+    public final HashSet<PropertyCode> declaredCodes;
     public JGOProperty activeProperty;
     public final MutableObservable propertyChanges;
 
@@ -36,6 +42,7 @@
         this.globalSettings = globalSettings;
         this.initialProperty = app.initialProperty;
         this.properties = new HashMap<>();
+        this.declaredCodes = new HashSet<>();
         // Gives the field a value before the saved choice is resolved, and setActiveProperty below
         // overwrites it.
         this.activeProperty = this.initialProperty;
@@ -44,10 +51,13 @@
         // is absent, so on duplicate codes the initial property wins, then the earliest list
         // entry.
         this.properties.put(this.initialProperty.getPropertyCode(), this.initialProperty);
+        this.declaredCodes.add(this.initialProperty.getPropertyCode());
         List propertyList = app.properties;
         Iterator it = propertyList.iterator();
         while (it.hasNext()) {
             JGOProperty jGOProperty = (JGOProperty) it.next();
+            // Recorded even when the code is already in the map, so duplicates stay protected.
+            this.declaredCodes.add(jGOProperty.getPropertyCode());
             HashMap hashMap = this.properties;
             Object obj = hashMap.get(jGOProperty.getPropertyCode());
             if (obj == null) {
@@ -105,7 +115,8 @@
     }
 
     public final Set<PropertyCode> getProperties() {
-        // Returns the map's live key view, so codes added later by setActiveProperty appear in it.
+        // Returns the map's live key view, so codes added later by setActiveProperty or addProperty
+        // appear in it and codes dropped by removeProperty leave it.
         Set<PropertyCode> set = this.properties.keySet();
         Intrinsics.checkNotNullExpressionValue(set, "<get-keys>(...)");
         return set;
@@ -125,16 +136,51 @@
         return getProperty(propCode) != null;
     }
 
+    public final synchronized boolean addProperty(JGOProperty aProperty) {
+        Intrinsics.checkNotNullParameter(aProperty, "aProperty");
+        // Registers without activating, publishing or saving. As in setActiveProperty, an
+        // existing entry with the same code is kept rather than replaced.
+        return registerProperty(aProperty);
+    }
+
+    public final synchronized boolean setActivePropertyCode(PropertyCode propCode) {
+        Intrinsics.checkNotNullParameter(propCode, "propCode");
+        // Only codes already in the map can be activated; an unknown code leaves the active
+        // property, the observers and the stored code untouched.
+        JGOProperty jGOProperty = (JGOProperty) this.properties.get(propCode);
+        if (jGOProperty == null) {
+            return false;
+        }
+        setActiveProperty(jGOProperty);
+        return true;
+    }
+
+    public final synchronized boolean removeProperty(PropertyCode propCode) {
+        Intrinsics.checkNotNullParameter(propCode, "propCode");
+        // Properties declared by the app stay registered for the lifetime of the manager.
+        if (this.declaredCodes.contains(propCode)) {
+            return false;
+        }
+        if (this.properties.remove(propCode) == null) {
+            return false;
+        }
+        // Removing the active property falls back to the initial property, which publishes the
+        // change and saves the initial code, as the constructor does when nothing usable is saved.
+        if (Intrinsics.areEqual(getActiveProperty().getPropertyCode(), propCode)) {
+            setActiveProperty(this.initialProperty);
+        }
+        return true;
+    }
+
+    public final synchronized void resetActiveProperty() {
+        setActiveProperty(this.initialProperty);
+    }
+
     public final synchronized void setActiveProperty(JGOProperty aProperty) {
         Intrinsics.checkNotNullParameter(aProperty, "aProperty");
-        HashMap hashMap = this.properties;
-        PropertyCode propertyCode = aProperty.getPropertyCode();
-        Object obj = hashMap.get(propertyCode);
-        if (obj == null) {
-            // A property not yet known is added to the map, and an existing entry with the same
-            // code is kept rather than replaced.
-            hashMap.put(propertyCode, aProperty);
-        }
+        // A property not yet known is added to the map, and an existing entry with the same code
+        // is kept rather than replaced.
+        registerProperty(aProperty);
         this.activeProperty = aProperty;
         // publish is called while the instance lock is still held.
         this.propertyChanges.publish(aProperty);
@@ -146,4 +192,17 @@
         // Saves the code under "activePropertyCode", the key the constructor reads back.
         persistentGlobalSettings.store.put(entry, "activePropertyCode");
     }
+
+    // Callers hold the instance lock. Returns true when the property's code was absent and the
+    // property was added.
+    private boolean registerProperty(JGOProperty aProperty) {
+        HashMap hashMap = this.properties;
+        PropertyCode propertyCode = aProperty.getPropertyCode();
+        Object obj = hashMap.get(propertyCode);
+        if (obj != null) {
+            return false;
+        }
+        hashMap.put(propertyCode, aProperty);
+        return true;
+    }
 }
